When a subscriber has permanently refused the storage permission, tapping the record button only shows a snackbar. Android no longer asks for the permission, so every later tap ends the same way, and the user has to find the right system screen alone. In that situation, a tap should also take the user to this app's system settings, where the permission can be granted. An ordinary refusal should still show only the snackbar.

For a subscriber, the click calls `requestEach` for `WRITE_EXTERNAL_STORAGE` and looks only at `permission.granted`. Every other outcome falls into one else branch, which shows `R.string.permission_never_storage_title` in a snackbar. That is enough while Android still shows its dialog, because the next tap gives the user another chance. Once the permission is permanently refused, the request comes back denied without any dialog, so the button can only repeat the same snackbar.

The result of `requestEach` also carries `shouldShowRequestPermissionRationale`, which is false after a permanent refusal. That flag alone is too broad, because it is also false at the moment the user chooses never to be asked again. Opening settings right after that choice would push against a decision the user has just made. I therefore also read `ActivityCompat.shouldShowRequestPermissionRationale` before the request. If it is false both before and after a denied request, the refusal most likely dates from an earlier tap, and only then do I open settings.

Two cases show the difference. On a first plain refusal, the flag is false before the request and true after it; the present lines show the snackbar, and the new lines do exactly the same. On a tap after a permanent refusal, the flag is false both times; the present lines show only the snackbar, while the new lines show it and then start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. If the flag is true before and false after, the user has just made the refusal permanent, so that tap shows the snackbar and the next one opens settings. One ambiguity remains: on newer Android versions, dismissing the very first dialog without answering can also give false both times, so settings would open then too. I accept that, because the two flags cannot separate the cases and the user can simply go back.

A snackbar action would be gentler than opening the screen directly, but the `snack` call here passes only a message, and a labelled button would probably need a new string resource as well. Keeping the snackbar in every refused case preserves the present explanation. A device might have no screen for the settings intent, so I catch `ActivityNotFoundException` around `startActivity` and leave the snackbar as the only response. I prefer the catch to calling `resolveActivity` first, because package visibility rules can hide a screen that does exist. The comment saying that only a snackbar is shown becomes false, so it has to change too.

Tests should pin down the combinations of the two flags for a denied permission: only false before and false after may start the settings intent, and that intent must carry this app's package name. Every denied case should still show the snackbar, and a granted permission should never open settings. A further test should make `startActivity` throw `ActivityNotFoundException` and check that the click does not crash.

@@ -9,8 +9,13 @@
 package ui.player
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.dev.franek.pavol.ceskoslovenskeradia.R
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -41,9 +46,14 @@
     override fun onClick(view: View) {
         state.premiumActive.rx.takeOne {
             if (it == PremiumState.SUBSCRIBED) {
-                // If storage permission is refused, nothing is recorded and only a snackbar is
-                // shown.
-                RxPermissions(playerView.activity as FragmentActivity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).takeOne { permission ->
+                val activity = playerView.activity as FragmentActivity
+                // Read before the request, so that a permanent refusal made on an earlier click
+                // can be told apart from one made in the dialog of this click.
+                val rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+                // If storage permission is refused, nothing is recorded and a snackbar is shown.
+                // If it was already refused permanently, the app's system settings open as well.
+                RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).takeOne { permission ->
                     if (permission.granted) {
                         // The warning does not block recording, which starts at the same time.
                         // Confirming the warning only clears the flag, so the warning is not shown
@@ -83,6 +93,18 @@
                         }
                     } else {
                         playerView.findViewById<ConstraintLayout>(R.id.player_parent).snack(R.string.permission_never_storage_title)
+
+                        // Android no longer shows the permission dialog in this case, so the
+                        // settings screen is the only place left to grant the permission.
+                        if (!rationaleBefore && !permission.shouldShowRequestPermissionRationale) {
+                            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.packageName, null))
+                            try {
+                                activity.startActivity(settingsIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // The device has no such screen, the snackbar has to be enough.
+                            }
+                        }
                     }
                 }
             } else {
